A right carries a validity window, but the class only hands back the two bounds. Anyone who wants to know whether a right is in force at some moment has to compare dates alone, and must decide what a missing bound or the exact end moment means. Let a right answer for itself whether its window has yet to begin, is running or has ended at a given moment, and how much usable time is left. A missing bound means open on that side, and the end moment is outside the window. Storing and reading the bounds must stay unchanged.

Today the window on a right is two DateTime values with plain accessors. getValidFrom and getValidUntil return whatever was stored, setValidFrom and setValidUntil store whatever they are given, and the field comment says that either bound may be null and that no order is enforced. Nothing there says what a null bound means for the right, or whether the end moment itself still counts.

The gap matters because those two questions have to be settled before any date comparison is correct. If each piece of code that holds a right settles them on its own, two places can disagree about the same right at the same moment. The data is in this class, so the meaning of the data belongs here too.

The null case is the sharper trap. Joda-Time treats a null instant in its comparisons as the current time and does not throw. So a caller who writes moment.isBefore(right.getValidUntil()) on a right without an end is really asking whether the moment is before now. For a moment in the past that gives true, which happens to look right. For a moment next year it gives false, and an open-ended right looks expired.

Open-ended rights are a normal case. The code that assembles the text to be signed for a right appends the end only when it is not null, while it always appends the beginning. A missing end is therefore clearly expected, and reading it as no end at all is the natural meaning. I read a missing beginning the same way, since the field comment allows it as well.

For the bounds I take the beginning as inclusive and the end as exclusive. That is how Joda-Time defines its own intervals, and it lets two consecutive rights meet at one moment without both being in force. The file states no rule today, so this is a choice that I write down in the class comment. Whether the server side reads the end moment the same way still has to be checked.

I want three yes-or-no questions: isPendingAt, isExpiredAt and isValidAt. The first is true when there is a beginning and it lies after the moment. The second is true when there is an end and it does not lie after the moment. The third is simply neither of the other two. Building it from them keeps the boundary rules in one place each, so the three answers cannot drift apart.

Take a right from 2014-03-01T00:00Z to 2014-04-01T00:00Z and ask about 2014-04-01T00:00Z exactly. At present the class gives back only the two dates, and a caller testing moment.isAfter(validUntil) gets false and treats the right as still running. With the new methods isExpiredAt gives true and isValidAt gives false. One millisecond earlier they give false and true. At 2014-03-01T00:00Z isPendingAt gives false and isValidAt gives true.

The fourth question is how much time is left, and remainingValidityAt answers it with a Joda-Time Duration, which needs one more import from a library the class already uses. For the same right at 2014-03-31T00:00Z it returns 86400000 milliseconds, one day. Asked at 2014-02-01T00:00Z, before the window opens, it counts from the beginning and returns the 31 days of the window, not the 59 days to its end, because the wait is not usable time.

A right without an end has no finite remaining time. I return null there, which matches how the class already represents the missing bound, and the method comment says so. A very large duration would look like a real number and invite arithmetic on it. For an expired right the answer is Duration.ZERO and never a negative length, so null and zero stay clearly distinct: no limit against nothing left.

Since the setters do not compare the bounds, a reversed window can exist, and the queries have to behave on it. With a beginning on day 10 and an end on day 5, day 7 is both pending and expired, so isValidAt is false. Day 3 is pending and day 12 is expired, so no moment is ever valid. The remaining time on day 3 would be computed from day 10 to day 5, which is negative, and becomes zero. An empty window with equal bounds behaves the same way.

I considered making the setters reject a reversed window and decided against it. The bounds arrive one after the other, so a check in either setter would depend on the order of the calls, and a right that can be built or read back today might suddenly throw. The setters keep storing what they are given, and I only document that. The queries report and refuse nothing, so acting on the answer remains the caller's decision.

All four methods take the moment as an argument and do not read the clock silently. That makes them testable with fixed dates. It also keeps them from looking like bean properties: a method such as isExpired without arguments could be picked up by a mapper that derives properties from names, and this bean is probably converted for transport somewhere. For the same reason the duration method does not start with get. No field is added, so the serialized form has the same content.

A null moment needs a defined meaning as well. I always call the comparison on the bound, after checking that the bound exists, and pass the moment in. Joda-Time then reads a null moment as now, and the Duration constructor does the same for a null start. That gives one consistent rule, which I state in each method comment. In the duration method I compute the length once and clamp it afterwards, so that the clock moving between a comparison and a subtraction cannot produce a small negative result.

A test should pin the moments just before, at and just after each bound, then the four combinations of null bounds, with a right that has neither bound valid at any moment and without a remaining limit. It should cover equal and reversed bounds, where nothing is valid and the remaining time is zero. It should also check the pending case of the duration, since counting from the moment and not from the beginning is the easiest mistake there. The comments on the class, the field and the accessors have to carry the same rules, and the opening file comment should mention that queries now sit beside the plain accessors.

@@ -2,16 +2,22 @@
  * Describes one right on an invoice as a serializable bean. It records the invoice it covers, the
  * issuer, owner and recipient ids, a validity window, two encrypted forms of the invoice key, and
  * a signature with its credentials. Each accessor stores or returns its field directly, with no
- * checks of the window, the keys or the signature.
+ * checks of the window, the keys or the signature. Separate query methods tell how a given moment
+ * relates to the window; they only report and refuse nothing.
  */
 package com.jalmenex.life.invoice.dto;
 
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Right on an invoice.
+ * <p>
+ * The validity window runs from validFrom, inclusive, to validUntil, exclusive. A null bound leaves
+ * that side of the window open. A window whose end is not after its beginning covers no moment.
+ * </p>
  *
  */
 public class Right implements Serializable {
@@ -44,7 +50,8 @@
     private String signatureCredentials;
 
     /**
-     * Either bound may be null, and no order between validFrom and validUntil is enforced.
+     * Either bound may be null, which leaves that side of the window open. No order between
+     * validFrom and validUntil is enforced; a right with reversed bounds is never valid.
      */
     private DateTime validFrom;
 
@@ -82,14 +89,70 @@
         return this.signatureCredentials;
     }
 
+    /**
+     * @return the first moment of the validity window, or null if it has no beginning
+     */
     public DateTime getValidFrom() {
         return this.validFrom;
     }
 
+    /**
+     * @return the first moment after the validity window, or null if it has no end
+     */
     public DateTime getValidUntil() {
         return this.validUntil;
     }
 
+    /**
+     * Tells whether the validity window has ended. The end moment itself counts as ended.
+     *
+     * @param moment
+     *            the moment to ask about, null meaning now
+     * @return true if the window has an end and the moment is not before it
+     */
+    public boolean isExpiredAt(DateTime moment) {
+        return this.validUntil != null && !this.validUntil.isAfter(moment);
+    }
+
+    /**
+     * Tells whether the validity window has yet to begin.
+     *
+     * @param moment
+     *            the moment to ask about, null meaning now
+     * @return true if the window has a beginning and the moment is before it
+     */
+    public boolean isPendingAt(DateTime moment) {
+        return this.validFrom != null && this.validFrom.isAfter(moment);
+    }
+
+    /**
+     * Tells whether the moment lies inside the validity window.
+     *
+     * @param moment
+     *            the moment to ask about, null meaning now
+     * @return true if the window has begun and has not ended
+     */
+    public boolean isValidAt(DateTime moment) {
+        return !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells how much of the validity window is left. Before the window begins this is its whole
+     * length, without the time still to wait.
+     *
+     * @param moment
+     *            the moment to count from, null meaning now
+     * @return the time left, zero if there is none, or null if the window has no end
+     */
+    public Duration remainingValidityAt(DateTime moment) {
+        if (this.validUntil == null) {
+            return null;
+        }
+        final DateTime start = isPendingAt(moment) ? this.validFrom : moment;
+        final Duration remaining = new Duration(start, this.validUntil);
+        return remaining.getMillis() > 0 ? remaining : Duration.ZERO;
+    }
+
     public void setEncryptedInvoiceKey(byte[] encryptedInvoiceKey) {
         this.encryptedInvoiceKey = encryptedInvoiceKey;
     }
@@ -122,10 +185,22 @@
         this.signatureCredentials = signatureCredentials;
     }
 
+    /**
+     * Stores the beginning as given, without comparing it to validUntil.
+     *
+     * @param validFrom
+     *            the first moment of the validity window, or null for no beginning
+     */
     public void setValidFrom(DateTime validFrom) {
         this.validFrom = validFrom;
     }
 
+    /**
+     * Stores the end as given, without comparing it to validFrom.
+     *
+     * @param validUntil
+     *            the first moment after the validity window, or null for no end
+     */
     public void setValidUntil(DateTime validUntil) {
         this.validUntil = validUntil;
     }
